The receipt printer path sends the QR code in the wrong format. The decoded QR image is turned into PNG bytes, but it is handed to the printer as a BMP bitmap. A service object that follows that declaration gets data without a BMP header, so it will probably reject the bitmap or print garbage in place of the QR code. Transparent areas of the source image also have no defined colour.

The printer should receive a real BMP whose background prints white. A failed conversion should still be reported before the printer is opened or claimed.

Today `imprimirEpson` decodes the Base64 QR code into a `BufferedImage` through `Pwxs6cjm_ImpressoraGenerica`. It then turns that image into bytes with `Pwxs6cjm_ImpressoraGenerica.toByteArray(b, "png")`. Later the same bytes go to `ptr.printMemoryBitmap(PTR_S_RECEIPT, qrCodeImg, PTR_BMT_BMP, PTR_BM_ASIS, PTR_BM_CENTER)`. The type argument tells the JavaPOS service the buffer is a Windows bitmap, but the buffer is a PNG stream. This is the bug: the encoding and the declared type disagree.

The service has no reason to sniff the content. It trusts `PTR_BMT_BMP` and expects a file header starting with the two bytes 'B' 'M'. A PNG starts with 0x89 followed by 'P' 'N' 'G'. So a service that checks the header will probably throw a `JposException`, and one that does not will read the pixel data from the wrong offsets. The first case ends in the catch block with the dialog and `resultado` false. The second prints noise and still returns true. Neither gives the customer a usable QR code.

I keep `PTR_BMT_BMP` and produce real BMP bytes, rather than picking another declared type to match PNG. The only alternatives JavaPOS offers in that parameter are JPEG and GIF. JPEG is lossy and blurs the sharp module edges a QR code depends on. GIF would need a palette conversion of its own. BMP is uncompressed and exact, and it is what the call already promises. Changing `toByteArray` in the sibling class to write "bmp" is not an option either: that helper is shared and probably serves other callers that really want PNG.

Writing BMP from an arbitrary decoded image has a catch. The standard `ImageIO` BMP writer does not accept images with an alpha channel. For such an image `ImageIO.write` returns false and writes nothing. QR images encoded as PNG often carry alpha, with transparent background and black modules. So I first copy the image onto a new `TYPE_INT_RGB` image filled with `Color.WHITE`, then draw the original on top.

This does two things. The writer always gets an image type it supports. And transparent pixels become white instead of whatever the printer or an all-zero raster would make of them. Drawn over a zeroed RGB raster without the fill, they would come out black, which would swallow the black modules and leave the code unreadable.

I put this in a small private static helper, `paraBmp`, next to the other static helper in the class. It is a standalone conversion with no device state. The `Graphics2D` is disposed in a finally block. If `ImageIO.write` still returns false, the helper throws an `IOException` saying no BMP writer was available. That is better than handing an empty array to `printMemoryBitmap`, which would only fail later and less clearly.

The conversion stays where the PNG conversion was, before `ptr.open("POSPrinter")`. So the existing comment still holds: a bad Base64 string, an undecodable image, or a conversion failure is thrown before the device is opened or claimed. It reaches the same catch, which tries `ptr.close()` (failing quietly on a device that was never opened), logs the stack trace and shows the message.

A null image from `base64StringToImg` would make `getWidth()` throw a `NullPointerException` inside the helper. That exception lands in the same catch, as a failure inside `toByteArray` probably did before.

The method signature does not change. `Pwxs6cjm_ImpressoraGenerica` keeps calling `imprimirEpson(buffer, qrCodeBase64, impressoraConfigurada)` and gets the same boolean back. The text, the cut command `"\u001B|fP"` and the teardown order are untouched. The edits needed are:
- new imports for `Color`, `Graphics2D`, `ByteArrayOutputStream` and `ImageIO`;
- the helper itself;
- the one-line swap from `toByteArray(b, "png")` to `paraBmp(b)`, with its comment extended to say the image is also converted to BMP before the device is opened;
- a short comment at `printMemoryBitmap` recording why the bytes must really be BMP.

Take a 200 by 200 ARGB QR image with transparent background. Today `qrCodeImg` holds a PNG stream beginning 0x89 'P' 'N' 'G', declared as BMP. After the fix it holds a stream beginning 'B' 'M'. For a 24-bit BMP with the usual 54-byte header, each row is 600 bytes. That is already a multiple of four, so there is no padding, and the total is probably 120054 bytes. The background pixels come out as white (0xFFFFFF) instead of undefined.

Now take a 1-bit indexed PNG, which has no alpha. Today it also arrives labelled BMP but PNG-encoded. After the fix it is widened to RGB. The colours are kept exactly and it is written as a BMP; only the file is larger, which a receipt-sized QR code easily allows.

A test should call the helper directly. It should check that the first two bytes are 'B' and 'M', and that `ImageIO.read` of the result gives back the same width and height. It should check that a fully transparent ARGB pixel reads back as white and an opaque black one as black. A further test with a device mock, if one exists, should confirm that an undecodable Base64 string makes `imprimirEpson` return false without `claim` ever being called.

@@ -5,7 +5,10 @@
 import static jpos.POSPrinterConst.PTR_BM_CENTER;
 import static jpos.POSPrinterConst.PTR_S_RECEIPT;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
 
 import jpos.POSPrinter;
@@ -43,16 +47,37 @@
 			JOptionPane.showMessageDialog(null, "Erro gravando arquivo de log:" + e.getMessage() + System.getProperty("line.separator") + "Mensagem original:" + texto);			
 		}
 	}	
+	/**
+	 * Converts the decoded QR image into a real Windows bitmap, the format announced to the device
+	 * through PTR_BMT_BMP. The image is first drawn over a white RGB canvas: the BMP writer refuses
+	 * images with an alpha channel, and transparent areas must print as white paper.
+	 */
+	private static byte[] paraBmp(BufferedImage origem) throws IOException {
+		BufferedImage rgb = new BufferedImage(origem.getWidth(), origem.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(origem, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		if(!ImageIO.write(rgb, "bmp", saida)) {
+			throw new IOException("Nenhum gravador BMP disponível para o QR Code");
+		}
+		return saida.toByteArray();
+	}
 	public boolean imprimirEpson(String buffer, String qrCodeBase64, String impressoraConfigurada) {
 		boolean resultado = false;
 		POSPrinterControl114 ptr = new POSPrinter();
 		try {
 			byte[] qrCodeImg = null;
-			// The QR code is decoded before the device is opened, so a bad Base64 or image fails
-			// without the printer ever being claimed.
+			// The QR code is decoded and converted to BMP before the device is opened, so a bad
+			// Base64, image or conversion fails without the printer ever being claimed.
 			if(qrCodeBase64 != null) {
 				BufferedImage b = new Pwxs6cjm_ImpressoraGenerica().base64StringToImg(qrCodeBase64);
-				qrCodeImg = Pwxs6cjm_ImpressoraGenerica.toByteArray(b, "png");
+				qrCodeImg = paraBmp(b);
 			}
 
 			ptr.open("POSPrinter");
@@ -65,6 +90,7 @@
 			ptr.printNormal(PTR_S_RECEIPT, buffer);
 			
 			if (qrCodeImg!=null) {
+				// The bytes must really be BMP: the service trusts PTR_BMT_BMP to parse the header.
 				ptr.printMemoryBitmap(PTR_S_RECEIPT, qrCodeImg, PTR_BMT_BMP, PTR_BM_ASIS, PTR_BM_CENTER);
 			}
 			// ESC|fP: corte de papel
